The list setters on the dashboard payload keep whatever list the caller hands in, so payload and caller share one object. If the caller clears or refills its list afterwards, the stored categories, languages, articles or deleted ids silently change too. For the three record lists, a list of some subtype can also end up holding plain records through the getter. Once set, each list should belong to the payload and no longer follow the caller's list. Null must stay null, the getters must keep returning the live stored list, and signatures and key strings must stay as they are.

All five list setters do a bare assignment. setCategories, setLangauges, setArticleOfTheDay, setDeletedBooks and setDeletedCategory each put the caller's reference straight into the field, and the getters hand that same reference back. The payload therefore never owns its lists. Whoever built the list can still change what the payload reports, long after the setter has returned, and nothing at either end signals that this happened.

The id lists show it most plainly. Say a caller fills an ArrayList named ids with 4 and 9, passes it to setDeletedBooks, then clears it, adds 2 and passes it to setDeletedCategory. Under the present lines both fields point at one list, so getDeletedBooks gives [2] and getDeletedCategory gives [2]. The ids 4 and 9 are gone, and a category id now poses as a book id. With a copy taken in each setter, the same calls give [4, 9] and [2].

That matters because of what happens to these values later. DashboardApplier loops over both id lists, and their names say they list things that were deleted. It also passes the categories to deleteLibraryEntries. A wrong id there probably means the wrong local row is removed and the right one is kept, which is a poor outcome for something as ordinary as reusing a scratch list.

The record lists have a second fault on top of the sharing. Their setters accept a list of any subtype, for example List<? extends Category>, while the getters cast the field to List<Category>. The compiler can only warn about that cast, and at run time it checks nothing. If a caller passes a list typed to some subclass of Category and someone then adds a plain Category through getCategories, the caller's list now holds an element its own type forbids. The ClassCastException surfaces later, when the caller reads its list, far from the cause.

Both faults have one root, which is that the setter adopts a list it did not create. If the setter builds a fresh list whose element type is exactly Category, TblLanguages or ArticleOfTheDay, the sharing ends and the cast has nothing left to hide. The three record fields can then be declared with the plain element type, and the getters return them without a cast.

I considered copying in the getters instead. That would break what the existing comments promise, namely that changes made through a getter reach this object. DashboardApplier takes the result of getLangauges into a local list, and I would have to check whether it or anything else relies on writing through such a list. Copying on the way in leaves that behaviour alone, so the getters keep returning the stored object itself.

Narrowing the setter parameters to List<Category> and so on would close the type hole as well, but it would reject calls that compile today and do nothing about the sharing. Wrapping the incoming list as unmodifiable is no better: the wrapper still follows the caller's list, and writes through the getter would start to throw. A plain ArrayList copy avoids both problems.

Null needs care. The ArrayList constructor throws on a null argument, whereas the setters accept null today and the getter then returns null. DashboardApplier tests getDeletedBooks, getDeletedCategory and getCategories against null before using them, so null is a normal value here and must not turn into an empty list. One small private static helper, copyOfList, returns null for null and a new ArrayList otherwise, and all five setters go through it so that the rule lives in one place.

Changing the declared type of three annotated fields deserves a second look, because the b_2 keys suggest that a mapper fills them by reflection. The two id fields are already declared as a plain List<Integer> under the same annotation, so a list without a wildcard is a shape that mapper probably handles. The key strings do not change, including the langauges spelling. After erasure the fields and accessors are the same as before and the helper is private, so the default serialization identity should not move either.

A caller can notice two differences. A list changed after being passed in no longer affects the payload, which is the point. The getter also no longer returns the very object that was given to the setter, so an identity comparison between the two would now fail, although equals still holds at that moment. As a side effect, setting a fixed or read-only list now leaves a growable one in the payload. I know of no caller that depends on the old link, but code that sets a list first and fills it afterwards would have to be looked for.

The copy is shallow, and I want it to stay so. The records inside are the same objects, so an edit to one Category is still seen through both lists. Order, duplicates and null elements carry over unchanged. Some comments turn false with this change: the header and the getCategories comment speak of an unchecked cast, and the note on the id lists says they are stored as the same list object. They should describe ownership instead.

A test should set each of the five lists, clear the source and check that the getter still returns the original elements in order. It should run the reused ids case above and expect [4, 9] and [2]. It should pass null to every setter and expect null back. Finally, it should add a record through getCategories and find it on the next call, while the list first passed in keeps its old size.

@@ -2,8 +2,10 @@
  * Gathers one dashboard payload into a single mutable object. It holds nested records such as the
  * subscription, sale, video row, settings and promotion, plus lists of categories, languages and
  * articles, and lists of Integer ids under deletedBooks and deletedCategory. Each field has a b_2
- * key string and a final getter and setter. The record-list getters return the stored list through
- * an unchecked cast instead of a copy, so changes made through them reach this object.
+ * key string and a final getter and setter. The list setters store a copy of the list they are
+ * given, so this object owns its lists and does not follow later changes to the caller's list. The
+ * list getters return the stored list instead of a copy, so changes made through them reach this
+ * object.
  */
 package com.ralvolia.app.data.model.discovery;
 
@@ -11,6 +13,7 @@
 import com.ralvolia.app.data.model.SingleBookData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vh.b_2;
@@ -32,7 +35,7 @@
     private VideoCourses videoCourses;
 
     @b_2("categories")
-    private List<? extends Category> categories;
+    private List<Category> categories;
 
     @b_2("promotion")
     private SingleBookData promotion;
@@ -42,10 +45,10 @@
      * spelling too, so a rename must change the annotation, the field and both accessors together.
      */
     @b_2("langauges")
-    private List<? extends TblLanguages> langauges;
+    private List<TblLanguages> langauges;
 
     @b_2("article_of_the_day")
-    private List<? extends ArticleOfTheDay> articleOfTheDay;
+    private List<ArticleOfTheDay> articleOfTheDay;
 
     @b_2("promotion_plan")
     private Data promotionPlan;
@@ -61,8 +64,8 @@
     private Integer bookUpdateRequired;
 
     /**
-     * These two lists hold plain Integer ids rather than records. They are stored and returned as
-     * the same list object, without the wildcard cast that the record lists use.
+     * These two lists hold plain Integer ids rather than records. Each setter stores its own copy,
+     * so one caller list can be refilled and used for both without mixing book and category ids.
      */
     @b_2("deletedBooks")
     private List<Integer> deletedBooks;
@@ -103,15 +106,19 @@
     }
 
     /**
-     * Unchecked cast over the stored wildcard list: it returns the same object, with no copy and
-     * no runtime check of its elements.
+     * Returns the stored list itself, with no copy, so additions and removals made through it
+     * reach this object.
      */
     public final List<Category> getCategories() {
-        return (List<Category>) this.categories;
+        return this.categories;
     }
 
+    /**
+     * Accepts a list of any Category subtype and stores a copy of it, so a plain Category added
+     * through the getter never ends up in the caller's list.
+     */
     public final void setCategories(List<? extends Category> categories) {
-        this.categories = categories;
+        this.categories = copyOfList(categories);
     }
 
     public final SingleBookData getPromotion() {
@@ -123,19 +130,19 @@
     }
 
     public final List<TblLanguages> getLangauges() {
-        return (List<TblLanguages>) this.langauges;
+        return this.langauges;
     }
 
     public final void setLangauges(List<? extends TblLanguages> langauges) {
-        this.langauges = langauges;
+        this.langauges = copyOfList(langauges);
     }
 
     public final List<ArticleOfTheDay> getArticleOfTheDay() {
-        return (List<ArticleOfTheDay>) this.articleOfTheDay;
+        return this.articleOfTheDay;
     }
 
     public final void setArticleOfTheDay(List<? extends ArticleOfTheDay> articleOfTheDay) {
-        this.articleOfTheDay = articleOfTheDay;
+        this.articleOfTheDay = copyOfList(articleOfTheDay);
     }
 
     public final Data getPromotionPlan() {
@@ -167,7 +174,7 @@
     }
 
     public final void setDeletedBooks(List<Integer> deletedBooks) {
-        this.deletedBooks = deletedBooks;
+        this.deletedBooks = copyOfList(deletedBooks);
     }
 
     public final List<Integer> getDeletedCategory() {
@@ -175,6 +182,17 @@
     }
 
     public final void setDeletedCategory(List<Integer> deletedCategory) {
-        this.deletedCategory = deletedCategory;
+        this.deletedCategory = copyOfList(deletedCategory);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, because callers read a null list as
+     * a part that the payload did not carry.
+     */
+    private static <T> List<T> copyOfList(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
